The favourite articles list never learns that it has reached the end. Every successful page keeps the load-more footer armed, so scrolling to the bottom of a short or finished list keeps asking the server for further empty pages and repeats the "没有更多数据" toast. When a page comes back with fewer rows than were requested, the list should treat it as the last page. The footer should then show its finished state until the next pull-to-refresh.

Today `refurbish` asks for type "2" favourites ten at a time by passing the literal "10" as the page size. On a 10000 status it appends the converted rows and then always calls `mLoadMoreListViewContainer.loadMoreFinish(false, true)`. The second argument is the "has more" flag, and it is hard-coded to true, so the container believes another page always exists. With auto load-more on, reaching the bottom fires `onLoadMore` again. That raises `mCurrentPage` and sends another request, even when the previous page was clearly the tail. An empty page keeps `mCurrentPage` raised and shows the toast. The next scroll to the bottom then asks for the page after that, and so on.

Take 23 favourites. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present code, reaching the bottom after page 3 requests page 4. That comes back empty and toasts, and further scrolling requests page 5, page 6 and so on, each with the toast. Under the new code, page 3 returns 3 rows, which is fewer than 10, so `hasMore` is false. The footer shows its end state and no page 4 request is made. With exactly 20 favourites, page 2 still returns a full 10, so page 3 is requested once. It comes back empty, the toast appears once, and `hasMore` becomes false.

The page size is the only signal available to decide this, since the response carries no total count as far as this code uses it. I give the size a name, `PAGE_SIZE`, and use it both in the request and in the comparison, so the two cannot drift apart. `PAGE_SIZE + ""` still sends "10", so the request the server sees is unchanged. I keep the first argument of `loadMoreFinish` false rather than tying it to an empty list. The empty state is already handled by `noVw` on refresh, and a second "empty" footer text would duplicate it.

Null `data` counts as a short page, so `hasMore` is false then too. A refresh re-arms the footer, because its success path calls `loadMoreFinish` with the flag computed from the fresh page 1. A full first page gives true again, and a failed or rejected refresh leaves the previous footer state alone. The toast for an empty non-null page stays. It can still fire once when the previous page was exactly full. Two comments become false: the note in `onViewCreated` that says each successful page keeps more pages loadable, and the "10 items per page" wording on `refurbish`. I correct both.

A test should check three things. A page of 3 rows ends the footer without another request. A full page of 10 keeps it armed. A refresh after the end re-enables loading.

@@ -115,8 +115,8 @@
             }
         });
         mLoadMoreListViewContainer.setAutoLoadMore(true);
-        // (false, true) arms the footer before any data arrives; the same call after each
-        // successful page keeps more pages loadable.
+        // (false, true) arms the footer before any data arrives; after each successful page the
+        // footer stays armed only if that page came back full (see PAGE_SIZE).
         mLoadMoreListViewContainer.loadMoreFinish(false, true);
 
 
@@ -132,13 +132,19 @@
     int mCurrentPage = 1;
 
     /**
-     * Same paging as the case list but with type "2": 10 items per page, replacing the list on
-     * refresh and appending otherwise. A non-10000 status ends the refresh and marks the load-more
-     * as failed.
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * so the footer stops offering more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Same paging as the case list but with type "2": PAGE_SIZE items per page, replacing the list
+     * on refresh and appending otherwise. A short page ends the load-more. A non-10000 status ends
+     * the refresh and marks the load-more as failed.
      */
     private void refurbish(int currentPage, Boolean isRefurbish) {
         WelteLixApi api = RetrofitUtils.createApi(WelteLixApi.class);
-        api.getFavorite("2", doctorId, currentPage + "", "10", new RetrofitUtils.ActivityCallback<GetZiXunListModel>(getActivity()) {
+        api.getFavorite("2", doctorId, currentPage + "", PAGE_SIZE + "", new RetrofitUtils.ActivityCallback<GetZiXunListModel>(getActivity()) {
             @Override
             public void success(GetZiXunListModel model, Response response) {
                 if (model.status == 10000) {
@@ -159,7 +165,11 @@
                     models.addAll(zixunList2ArticleList(model.data));
                     mAdapter.setData(models);
                     mAdapter.notifyDataSetChanged();
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    // Fewer rows than PAGE_SIZE (or none) means the server has nothing after this
+                    // page, so the footer shows its end state instead of loading again. A refresh
+                    // recomputes this from page 1 and re-arms the footer when that page is full.
+                    boolean hasMore = model.data != null && model.data.size() >= PAGE_SIZE;
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
 
                     // A page load that returns an empty, non-null list keeps the existing rows and
                     // shows a toast saying there is no more data.
